When a job is scheduled for a USB printer, the sender is meant to hear the job id first and then learn that the job started, was rescheduled or ended. Today nothing guarantees that order: a job that gets going quickly can announce its start, or even its end, before the id reply goes out. A sender that tracks jobs by id then sees progress for a job it has not been told about yet. Make the job id reply always come first, with later replies following in the order they occur, losing none and leaving their contents unchanged.

The comment at the top of the file makes a promise: schedulecommon replies first with the job id, then again when the job starts, is rescheduled and ends. The code keeps that promise only by luck. The callback is attached to the job, scheduleJob is called, and only after it returns does the method build and send the MESSAGE_RESPONSE_JOBID reply. Each of the three callback methods sends its own reply the moment it is invoked, without any regard for whether the id has gone out.

The gap sits between the manager accepting the job and the id reply reaching doReply. The existing comment says the callback is attached early so that the job already has it when the manager receives it, which is right, but it also means the job can use it straight away. The manager probably runs jobs on a thread of its own, so an idle queue and a short job are enough to let onJobStarted run while the handler thread is still on its way back from scheduleJob.

A concrete case: a request goes to printer 3 and the manager hands back job id 7. If the worker is quick, the present code sends the reply flagged MESSAGE_RESPONSE_START, then the one flagged MESSAGE_RESPONSE_END, and only afterwards the MESSAGE_RESPONSE_JOBID reply with arg1 3 and arg2 7. A sender that files jobs under their id has nothing to attach the first two to, and then records job 7 as newly queued although it is already over. That entry may never be cleared.

With the new behaviour the same timing gives the id reply with arg1 3 and arg2 7, then the start reply, then the end reply. When the worker is slow and the id goes out before anything else happens, the sequence is the one the sender gets today, since reports are then passed on as soon as they come in. Only the unlucky interleavings look different from outside, and they now look like the ordinary case.

The simplest idea is to send the id before scheduling, but the id is the return value of scheduleJob, so it does not exist yet at that point. Attaching the callback after scheduleJob is no better: a job that starts at once would find no callback, and its start or end would simply be lost. Swapping a misordered reply for a missing one is a bad trade, so the callback has to stay where it is and the ordering has to be handled behind it.

I also consider holding a lock around the whole stretch from scheduleJob to the id reply, with the callbacks taking the same lock. That makes the worker wait inside its callback while the handler thread is inside the manager. If the manager guards its queue with a lock of its own, the two threads can each wait for the other. It also fails if a callback arrives on the handler thread itself, because a Java monitor is reentrant and the report would go straight through ahead of the id.

So I want to hold early reports instead of blocking whoever delivers them. A small inner class, JobReplies, owns the replies of one scheduled job. Its report method builds the message and either puts it in a list or sends it, depending on whether the job id has already been dealt with. Its jobScheduled method sends the id reply, empties the list in arrival order and then lets later reports go directly. No lock is held while scheduleJob runs, so the manager is free to do what it likes.

Both methods are synchronized on that per-job object, and the sending happens inside the lock. That matters during the release: if the list were emptied outside it, an end report arriving halfway through could overtake a held start report. With the lock kept, the late caller waits for a few sends and then goes out last. The wait concerns one job only, as every call to schedulecommon makes its own JobReplies.

I empty the list by removing its first element until nothing is left, and only then flip the released flag. Should a send lead back into report on the same thread, the new reply is appended and picked up by the same loop, so the order still holds and no iterator is disturbed. The list is at most a few entries long, which makes the cost of removing from the front irrelevant.

The message for a held report is built when the report arrives, not when it is released. The callback receives a PrinterResponse, and I have no reason to assume that object stays untouched after the callback returns. Calling makeMessage immediately is what the callbacks do now, so the content describes the same moment as before. Only the sending is postponed, and each reply keeps the same command code, the same response flag and the same replyTo.

I keep the anonymous IExecutable.IExecutorCompletion in schedulecommon and let its three methods forward to report with their respective flag. JobReplies could take on that type itself, but then the wire order and the executor's callback shape would be tied together in one class. Separately, the class says one thing, which is that the id goes first, and schedulecommon still shows which event maps to which flag. The three near-identical bodies that build, address and send a reply shrink to one line each.

The lifetime of the incoming Message deserves care. The code already copies the command code and the messenger out of it because callbacks run later, and JobReplies receives those copies, never msg. The printer id is read with PRID(msg) as an argument to jobScheduled, which is called while handleMessage is still running, so it is as safe as the present read. If scheduleJob throws, no id reply is sent, as now; the difference is that a report held by then stays unsent too, which I accept since there is no id to lead with.

Callers inside the program need nothing new. ServiceImp creates the handler with a context, the service control and the station callbacks, and that constructor is not involved. What a client on the far side of the messenger notices is the order alone. One thing still has to be checked: doReply should hand the message over immediately and not wait for another thread, because it now runs under the per-job lock. Its current use from the callbacks suggests it does.

A test should pin the order where it is hardest. Overriding scheduleJob so that the job reports start and end before 7 is returned must produce exactly three replies: id, start, end, with arg2 7 on the first. A second case delivers the reports after the return and expects the same sequence. A third reports the start early and the end late, which checks that held and direct replies join without loss or repetition. Two jobs scheduled one after the other should each show their own id first.

@@ -2,7 +2,8 @@
  * Dispatches service messages to printers attached over USB through the base class's print
  * manager. Quick queries and cancels are answered inline from the manager. Most device work is
  * wrapped as an IExecutable job and given to schedulecommon. That method replies first with the
- * job id, then again when the job starts, is rescheduled and ends. Status subscriptions are handed
+ * job id, then again when the job starts, is rescheduled and ends. JobReplies keeps that order
+ * even when the job gets going before its id has been sent. Status subscriptions are handed
  * to StatusUpdater, which stopManager and onDestroy stop. Inline replies mostly use the bare
  * command code, while soft reset and MESSAGE_PRINT_DBG_CONTINUOUS add MESSAGE_RESPONSE_END.
  */
@@ -263,6 +264,10 @@
     /**
      * Schedules the job and replies to the sender when the job is scheduled,
      * started, rescheduled and ended.
+     * <p>
+     * The reply with the job id always goes out first. Whatever the job reports before that is
+     * held back and sent right after it, in the order it was reported.
+     * @param job the job to hand to the print manager
      * @param msg currently handled {@link Message}
      */
     private void schedulecommon(final IExecutable job, Message msg){
@@ -272,41 +277,31 @@
         // fields cannot be read then.
         final int idCommand = msg.what & Constants.MESSAGE_MASK;
         final Messenger replyTo = msg.replyTo;
+        final JobReplies replies = new JobReplies(idCommand, replyTo);
         // Attached before scheduleJob, so the job already has its callback when the manager
-        // receives it.
+        // receives it. The job may therefore report before scheduleJob has returned the id, and
+        // the callbacks leave it to JobReplies to decide when each reply is sent.
         job.setJobResultCallback(new IExecutable.IExecutorCompletion() {
             @Override
             public void onJobStarted(PrinterResponse pResp) {
-                Message rspMsg= pResp.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_START);
-                rspMsg.replyTo=replyTo;
-                doReply(rspMsg);
+                replies.report(pResp, Constants.MESSAGE_RESPONSE_START);
             }
 
             @Override
             public void onJobRescheduled(PrinterResponse pResp) {
-                Message rspMsg = pResp.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_CHANGE);
-                rspMsg.replyTo=replyTo;
-                doReply(rspMsg);
+                replies.report(pResp, Constants.MESSAGE_RESPONSE_CHANGE);
             }
 
             @Override
             public void onJobEnded(PrinterResponse pResp) {
-                Message rspMsg = pResp.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo=replyTo;
-                doReply(rspMsg);
+                replies.report(pResp, Constants.MESSAGE_RESPONSE_END);
             }
         });
-        // The manager's job id goes back with MESSAGE_RESPONSE_JOBID. A sender can pass it in arg2
-        // of MESSAGE_CANCEL_PRINT_JOB to cancel the job.
+        // No lock is held during this call, so the manager is free to run the job meanwhile.
         final int jobId = scheduleJob(job);
         tlog("scheduleJob #" + jobId);
-        Message rspMsg= Message.obtain(null, idCommand | Constants.MESSAGE_RESPONSE_JOBID);
-        rspMsg.replyTo=replyTo;
-        // Read while still inside handleMessage, where msg is valid; arg1 names the printer and
-        // arg2 the job.
-        rspMsg.arg1=PRID(msg);
-        rspMsg.arg2=jobId;
-        doReply(rspMsg);
+        // The printer id is read while still inside handleMessage, where msg is valid.
+        replies.jobScheduled(PRID(msg), jobId);
     }
     @Override
     public SystemInfo.OperMode operationMode() {
@@ -330,4 +325,60 @@
         // with.
         return printManager().scheduleJob(job);
     }
+
+    /**
+     * Sends the replies for one scheduled job in the order its sender relies on: the job id first,
+     * then what the job reports. A report can arrive while schedulecommon is still waiting for the
+     * id; it is held here and follows right after the id.
+     */
+    private final class JobReplies {
+        private final int idCommand;
+        private final Messenger replyTo;
+
+        /**
+         * Replies built before the job id went out, oldest first.
+         */
+        private final ArrayList<Message> heldReplies=new ArrayList<Message>();
+
+        /**
+         * Set once the job id and all held replies are sent. From then on reports go straight out.
+         */
+        private boolean released=false;
+
+        JobReplies(int idCommand, Messenger replyTo) {
+            this.idCommand = idCommand;
+            this.replyTo = replyTo;
+        }
+
+        /**
+         * Replies with what the job reports, or holds the reply until the job id has been sent.
+         * @param responseFlag the MESSAGE_RESPONSE_ flag to add to the command code
+         */
+        synchronized void report(PrinterResponse pResp, int responseFlag) {
+            // Built at once even when held, so the reply describes the moment of the report.
+            Message rspMsg = pResp.makeMessage(idCommand | responseFlag);
+            rspMsg.replyTo=replyTo;
+            if (released)
+                doReply(rspMsg);
+            else
+                heldReplies.add(rspMsg);
+        }
+
+        /**
+         * Replies with the job id, then sends everything held so far. The id goes back with
+         * MESSAGE_RESPONSE_JOBID; a sender can pass it in arg2 of MESSAGE_CANCEL_PRINT_JOB to
+         * cancel the job.
+         */
+        synchronized void jobScheduled(int prid, int jobId) {
+            Message rspMsg= Message.obtain(null, idCommand | Constants.MESSAGE_RESPONSE_JOBID);
+            rspMsg.replyTo=replyTo;
+            rspMsg.arg1=prid;
+            rspMsg.arg2=jobId;
+            doReply(rspMsg);
+            // Sent under the lock, so that a report arriving now cannot overtake a held one.
+            while (!heldReplies.isEmpty())
+                doReply(heldReplies.remove(0));
+            released = true;
+        }
+    }
 }
